When the household detail request fails, the screen gives no sign of it. A network failure, a reply whose status is not 200, or a reply that cannot be turned into details all leave the passed table row showing. The user cannot tell this from a slow server, and the only way to try again is to leave the screen and reopen it. The user should be told when fetching the details has failed and be able to retry from the same screen. Screens opened without a village code, and successful fetches, should behave as they do today.

When a village code is present, onCreate builds the adapter over row pos of the passed table and then calls reqhu. reqhu posts the user name, the MD5 password and HuZhuID to the details endpoint. Inside onSuccess only status 200 is handled. The body is parsed with fastjson into HuDetail and flattened into a fresh ChartData. That ChartData is appended to list, and its i and b lists go to the adapter through setData. Every other path ends quietly. A status other than 200 falls through the if with no else. Any exception during parsing or flattening, such as a missing 家庭成员 section, goes to a catch that only logs "FJ ps Error". onFailure has an empty body.

So in all three failure cases the user keeps looking at the passed row with no message, and nothing tells them the richer details will never arrive. The item click listener always toasts the text of the row's list_tv_id view, so there is no built-in way to ask again. Reopening the activity is the only recovery, and for a flaky mobile connection that is a poor experience.

I want the activity to know two things: whether a request is in flight, and whether the last one ended without showing fetched details. I add two boolean fields, loading and loadFailed, both starting false. reqhu sets loading to true and clears loadFailed as it starts. If loading is already true, it returns without sending anything. That guard matters because retries come from user taps, and fast repeated taps must not stack several requests whose results would each append a ChartData to list.

I put the failure handling in one small helper on the activity rather than repeating it in three branches. It clears loading, sets loadFailed, logs the reason, and shows a long toast that names the reason and says a tap on the list retries. If the activity is already finishing, it skips the toast. A request can complete after the user has backed out, and a toast from a screen that is closing would be confusing. The helper is a plain method on the activity, so the anonymous RequestCallBack can call it directly.

There are three failure paths. A non-200 status in onSuccess reports "状态码" followed by the code. The catch around parsing reports "数据解析" and keeps its existing "FJ ps Error" log line. onFailure logs the xutils message string s and reports "网络错误". I do not put s itself in the toast, because it may be null or a raw technical message. The log keeps it for anyone debugging.

On success, right after list.add(cd), I clear both flags before the adapter gets cd's lists. The screen then counts as loaded, and taps go back to toasting the row text. Setting the flags there rather than inside the `list != null && list.size() > 0` check keeps the state right even though that check is always true after the add.

For the retry itself I reuse the existing item click listener instead of adding a button or a long-press handler. The layout only has the list, and the failure toast tells the user to tap it. A separate control would need layout changes this class does not own. A long press would be hard to discover. So onItemClick first checks loadFailed. If it is set, it calls reqhu and returns. Otherwise it toasts the row text as today. Normal taps behave exactly as before, and only the state after a failure changes.

I considered moving the whole flattening block into its own method so onSuccess reads more cleanly. It is sixty-odd lines of pairs of KeyData entries, and moving them would change nothing the user sees. The new branches fit around the existing try and catch without touching those lines, so I leave the block where it is.

Take a village row opened while the device is offline. Today onFailure runs, nothing happens, the passed row stays on screen, and a tap toasts that row's list_tv_id text. With the new lines, onFailure logs s and calls the helper with "网络错误". The user sees "获取户详情失败（网络错误），点击列表重试", and loadFailed is true. The next tap calls reqhu, which sets loading, clears loadFailed and posts again. If that request succeeds, the adapter gets the fetched entries: fourteen header entries, two per family member, ten per helper and unit, and the two 相册视频 entries. Later taps toast text again.

Now take a reply that arrives with status 500 through onSuccess. Today it is silently ignored. With the new lines the else branch reports "状态码500", and the same retry applies. A 200 reply whose 家庭成员 is null still throws inside the try, as it does today. Now the catch also tells the user "数据解析" failed, which is honest: retrying may well give the same reply, but the user at least knows why the screen did not change.

There are some edge cases. When codecun is empty, reqhu is never called and loadFailed stays false, so the click listener behaves exactly as before, and that path needs no other change. If setData or notifyDataSetChanged threw after list.add, the catch would mark a failure and a retry could append a second ChartData. That is unlikely and harmless to what is displayed, because setData receives cd's own lists. The header comment and the comments on the 200 check and on the catch describe the old silent behaviour, so I update them to match.

A test should open the activity with a non-empty code and simulate three outcomes through the callback: onFailure, a non-200 status, and an unparseable body. After each, it should assert that loadFailed is true and loading is false, and that the adapter still holds row pos. A tap should then start a new request. After a good reply, it should assert that both flags are false, that a tap no longer calls reqhu, and that list has grown by exactly one entry. A second call to reqhu while one is in flight should send nothing.

@@ -5,7 +5,8 @@
  * ListAdapterHuPopulationDetail over row pos, and then either shows that row directly or calls
  * reqhu. reqhu posts the user name and password values set in onCreate together with the row's id.
  * It parses the reply with fastjson into HuDetail, flattens that into a new ChartData, and hands
- * that ChartData's lists to the adapter.
+ * that ChartData's lists to the adapter. If the request fails, gets a status other than 200 or
+ * cannot be parsed, a toast says so and the next tap on the list retries it.
  */
 package com.example.user.poverty2_1.hu.population;
 
@@ -68,6 +69,15 @@
      * Raw response body of the last request that returned status 200.
      */
     String huget="";
+    /**
+     * True while a reqhu request is in flight, so repeated retry taps do not start another one.
+     */
+    boolean loading=false;
+    /**
+     * True after the last reqhu ended without showing fetched details; a tap on the list then
+     * retries instead of toasting.
+     */
+    boolean loadFailed=false;
 
     /** Opens row i of a statistics table's list; for a village's rows (codeCun set) the row's first value is its id. */
     public static void start(Activity from, String codeCun, int i, List<String> config, List<TableData.ChartData> list) {
@@ -131,7 +141,12 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Tapping a row toasts the text of that row's list_tv_id view.
+                // After a failed fetch a tap retries it; otherwise tapping a row toasts the text of
+                // that row's list_tv_id view.
+                if(loadFailed){
+                    reqhu();
+                    return;
+                }
                 TextView valset = (TextView)view.findViewById(R.id.list_tv_id);
                 Toast.makeText(HuPopulationDetailActivity.this, valset.getText().toString(), Toast.LENGTH_LONG).show();
             }
@@ -149,6 +164,12 @@
 
     /*获取户详情数据*/
     public void reqhu(){
+        // Only one request at a time; a retry tap while one is in flight is ignored.
+        if(loading){
+            return;
+        }
+        loading=true;
+        loadFailed=false;
         HttpUtils http = new HttpUtils();
         // Cache expiry is set to 1000*100 = 100000 for this HttpUtils instance only.
         http.configCurrentHttpCacheExpiry(1000*100);
@@ -162,8 +183,8 @@
         http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.1:801/api.php?app=api&mod=DetailsVerTwo&act=huDetails", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Only status 200 is handled; other statuses, and the empty onFailure, leave the
-                // passed row showing.
+                // Only status 200 is parsed; other statuses, like onFailure, leave the passed row
+                // showing, tell the user and let a tap retry.
                 if (responseInfo.statusCode == 200) {
                     huget = responseInfo.result;
                     Log.i("response hu:",huget);
@@ -238,20 +259,39 @@
                         // The fetched row is appended to the passed table, but setData below
                         // receives cd's own lists, not list.get(pos).
                         list.add(cd);
+                        loading=false;
+                        loadFailed=false;
                         if(list !=null && list.size()>0){
                             Log.i(getClass().getSimpleName(), "return and setlist");
                             mAdapterMain0.setData(config, cd.i, cd.b);
                             mAdapterMain0.notifyDataSetChanged();
                         }
                     }catch (Exception e){
-                        // A parse failure only logs, and the adapter keeps the row it already had.
+                        // A parse failure keeps the row the adapter already had, tells the user
+                        // and lets a tap retry.
                         Log.i(getClass().getSimpleName(), "FJ ps Error");
+                        onHuLoadFailed("数据解析");
                     }
+                } else {
+                    onHuLoadFailed("状态码" + responseInfo.statusCode);
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.i(getClass().getSimpleName(), "hu request failure:" + s);
+                onHuLoadFailed("网络错误");
             }
         });
     }
+
+    /*户详情获取失败：提示用户，并允许点击列表重新获取*/
+    void onHuLoadFailed(String reason){
+        loading=false;
+        loadFailed=true;
+        Log.i(getClass().getSimpleName(), "hu load failed:" + reason);
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(HuPopulationDetailActivity.this, "获取户详情失败（" + reason + "），点击列表重试", Toast.LENGTH_LONG).show();
+    }
 }
